Saving the profile with a new head image is unreliable. The save starts as soon as the upload progress reads 100 percent. That happens before the storage service has confirmed the object, and it can happen more than once. So a save can go out with a link to an image whose upload then fails, or go out twice. A later save without a new image also resends the address left from an earlier attempt, even one that failed. The profile should carry a head image only when this save uploaded it successfully, and should be saved once.

Today, when `saveInfo` gets a non-empty image path, it sets `imgPath` and hands the file to `initOBS`. `initOBS` builds the public address at once, before anything is uploaded, and assigns it to `headUrl`. It then runs `putObject` inside an `Observable`. The progress listener forwards every transfer percentage to `onNext`, and `onNext` calls `commit` when it sees exactly 100. The emitter never calls `onComplete`, and the observer's `onComplete` is empty. So the profile save hangs entirely on one progress value.

This causes several problems. A transfer percentage of 100 says that the bytes have been sent. It does not say that the service accepted the object. If `putObject` then throws, `commit` has already sent `headImgUrl` pointing at an object that does not exist. The observer's `onError` then hides the progress and shows the exception message, while the save request is still in flight and may go on to report success. Progress listeners can also report the final percentage more than once. Each report at 100 fires another `commit`, which means another save request, another `UserEvent(1)` on the default `EventBus`, and another `finish`.

The second problem is stale state. `imgPath` and `headUrl` are presenter fields, and nothing ever clears them. Suppose a save with an image fails on the server side with a non-200 code, and the user changes only the nickname and saves again with an empty image. `commit` still sees a non-empty `imgPath` and sends the old `headUrl`. That address may point to an object that was never stored, if the first upload failed after the 100 percent report. The comment above the fields says that `commit` decides on `imgPath` alone, and that is exactly why a leftover value leaks into the next save.

Here is an example under the present code. The user picks a photo. The listener reports 100, then `putObject` throws an `ObsException`. The request body already holds `headImgUrl` set to the bucket address ending in the MD5 name and `.jpg`. The user sees the exception message, and meanwhile the save may finish and close the screen. The user then retries with no image. The body again carries that same dead `headImgUrl`, because `imgPath` is still set.

The fix I want ties the save to the upload actually finishing. Inside the `Observable.create` block, right after `obsClient.putObject(request)` returns, the emitter calls `e.onComplete()`. Because that call sits inside the try, an exception from `putObject` still goes to `onError`, and completion is never signalled. The observer's `onNext` stops acting on percentages altogether, and `onComplete` becomes the one place that triggers `commit`. RxJava delivers `onComplete` at most once, and never after `onError`. That gives me both properties I need: exactly one save, and only after a successful upload.

The address should also only become visible once the upload is done. `initOBS` keeps the address it builds in a local `uploadUrl`. That variable is effectively final, so the anonymous `Observer` can read it. The observer publishes it to `headUrl` in `onComplete`, just before calling `commit`. `saveInfo` clears both `headUrl` and `imgPath` before branching. `commit` then sends `headImgUrl` only when both are non-empty. After a failed upload, or on a save with no image, `headUrl` is null and no head image goes out.

I considered other routes. One is to keep the percentage check and add a "committed already" flag. That would stop the double save, but the save would still happen before the service confirms the object. Another is to send message 1 to `mHandler`, which already calls `commit` for that message. That only changes the thread, not the timing. The emitter then completes on the background thread, and `applyObservableScheduler` delivers the result wherever it always has. That path is probably the main thread, since the observer already touches `mView`. A third option is to drop `imgPath` and test only `headUrl`. I keep `imgPath` in the condition, because the existing comments describe `commit` checking it. Clearing it per save is enough to make it truthful.

The field comment, the comment in `saveInfo` about how `commit` uses `imgPath`, and the progress-interval comment inside the emitter all become inaccurate, so I rewrite each one. The interval comment no longer says the 100 percent value is acted on. It now says the save waits for `putObject` to return. The note about `commit` being called straight from the observer moves from `onNext` to `onComplete`.

Now the edge cases. If `putObject` throws either `ObsException` or any other `Exception`, the existing catch blocks still print the trace and call `e.onError`. The observer hides the progress and shows the message, as today. The difference is that no save has been sent and `headUrl` stays null. If the presenter is detached while the upload runs, the `Disposable` is still registered through `addSubscribe` in `onSubscribe`, so a disposed stream drops the completion. If the user saves with a picture, gets a non-200 answer, and saves again with the same picture, `saveInfo` clears the fields and `initOBS` produces a fresh name from the current time. The second save uploads again and sends the new address.

Here is the new behaviour for the failing example. The listener reports 100, then `putObject` throws. `onNext` ignores the value, and `onError` hides the progress and shows the message. No request goes to `saveUserInfo`. If the user now retries without an image, `saveInfo` has set `headUrl` and `imgPath` to null, so the body holds only sex, nickname, sign, birthday, tag ids, area and school, with no `headImgUrl`. In the successful case, the listener may report 100 twice, but only the single `onComplete` after `putObject` returns calls `commit`. The body carries the address under `Constants.HEAD_IMG_PATH`, and one `UserEvent(1)` is posted.

Callers notice three things. A save with a new image now reaches the server a little later, after the upload is confirmed rather than at the last progress report. A failed upload no longer produces a save at all. A save without a new image no longer repeats an earlier head image address. The method signatures, the request field names, the `student == 0` override of `areaId` and `schoolId`, and the messages stay as they are.

A test should stub `ObsClient.putObject` to throw after driving the progress listener to 100. It should check that `saveUserInfo` is never called and that `hideProgress` and `showMsg` run. A second case should drive the listener to 100 twice and then return normally, and expect exactly one save, carrying `headImgUrl`. A third should call `saveInfo` with an image whose upload fails, then call it again with an empty image, and assert that the second request body has no `headImgUrl` key.

@@ -50,8 +50,9 @@
     private OSS oss;
 
     /**
-     * headUrl is the public address of the uploaded image. commit checks imgPath only for
-     * emptiness, to decide whether headUrl is sent.
+     * headUrl is the public address of the head image uploaded during the current save. It stays
+     * null until the upload has finished without error, and saveInfo clears it together with
+     * imgPath, so commit sends headImgUrl only when both were set by the save that is running.
      */
     String headUrl;
     String imgPath;
@@ -121,12 +122,17 @@
         this.areaId = cityId;
         this.schoolId = schoolId;
         this.student = student;
+        // A save that brings no new image, or whose upload fails, must not send the address left
+        // over from an earlier save.
+        headUrl = null;
+        imgPath = null;
         // Progress is shown before either branch. It is hidden by commit's response or error
         // handlers, or by initOBS's error handler.
         mView.showProgress();
         if (!TextUtils.isEmpty(img)) {
             // imgPath is a separate MD5 of the nickname and the time, while the uploaded object's
-            // name comes from initOBS, so commit uses only the fact that imgPath is not empty.
+            // name comes from initOBS, so commit uses only the fact that imgPath is not empty,
+            // together with the headUrl that initOBS sets once the upload has finished.
             imgPath = SHA1Util.MD5(nike + "-" + System.currentTimeMillis()) + ".jpg";
             initOBS(img);
         } else {
@@ -141,7 +147,7 @@
 
     private void commit() {
         JsonObject object = new JsonObject();
-        if (!TextUtils.isEmpty(imgPath)) {
+        if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(headUrl)) {
             object.addProperty("headImgUrl", headUrl);
         }
         object.addProperty("sex", sex);
@@ -189,16 +195,20 @@
         // The object key is an MD5 of the local image path plus the current time, so the same file
         // uploaded twice gets a new key each time.
         String fileName = SHA1Util.MD5(image + "-" + System.currentTimeMillis());
-        headUrl = "https://" + Constants.BUCKET + "." + Constants.END_POINT + "/" + Constants.HEAD_IMG_PATH + fileName + ".jpg";
+        // The address is kept aside and only published to headUrl once putObject has returned, so
+        // a failed upload never leaves a link to an object that does not exist.
+        String uploadUrl = "https://" + Constants.BUCKET + "." + Constants.END_POINT + "/" + Constants.HEAD_IMG_PATH + fileName + ".jpg";
         Observable.create((ObservableEmitter<Integer> e) -> {
             try {
                 PutObjectRequest request = new PutObjectRequest(Constants.BUCKET, Constants.HEAD_IMG_PATH + fileName + ".jpg");
                 TopLevelFunctionKt.addResource(request, image);
                 request.setProgressListener(status -> e.onNext(status.getTransferPercentage()));
-                // Progress is reported every 1024 * 100 = 102400 bytes, but only the 100 percent
-                // value is acted on.
+                // Progress is reported every 1024 * 100 = 102400 bytes, but no percentage is acted
+                // on: the listener can report 100 more than once, or before the server has accepted
+                // the object, so the save waits for putObject to return instead.
                 request.setProgressInterval(1024 * 100);
                 obsClient.putObject(request);
+                e.onComplete();
             } catch (ObsException obsException) {
                 obsException.printStackTrace();
                 e.onError(obsException);
@@ -215,11 +225,7 @@
 
             @Override
             public void onNext(Integer percentage) {
-                // commit is called straight from the observer, not through mHandler, on whatever
-                // thread applyObservableScheduler delivers to.
-                if (percentage.intValue() == 100) {
-                    commit();
-                }
+                // upload progress is not shown, and the save waits for onComplete
             }
 
             @Override
@@ -231,6 +237,11 @@
 
             @Override
             public void onComplete() {
+                // commit is called straight from the observer, not through mHandler, on whatever
+                // thread applyObservableScheduler delivers to, exactly once after putObject has
+                // returned without error.
+                headUrl = uploadUrl;
+                commit();
             }
         });
     }
